The main screen test checks that clicking a different tab switches pages, but it never checks what happens when the tab already on screen is clicked again. A second tap on the current tab should leave that same page shown and its button checked, without swapping in another page or rebuilding the current one. Please cover this for the opening tab and for the work tab.

Today the single test opens the main screen after a login. It checks the four tab labels and clicks the work tab, counting its grid cells. It then visits tabs 2, 3 and 0 in turn. After every click it idles the main looper and calls assertShown, which requires exactly the chosen fragment, looked up by tag, to be visible. Every click in that sequence lands on a tab other than the one showing. Re-clicking the shown tab is never exercised. A handler that reacts to every click, rather than to a change of selection, could hide the current page, add a second copy or replace the fragment, and the test would still pass.

I want a second test that re-clicks the shown tab. It does this once on opening, with the home tab, and once after switching to the work tab. After each re-click it asserts three things. The same tab is still the only one shown, the radio button is still checked, and the fragment found under that tag is the very instance that was there before the click. Identity is the sharp check here, because a rebuilt fragment would pass the visibility check. I compare instances with assertTrue and a reference equality, using the tag as the message the way assertShown already does. That avoids pulling in another assertion import.

Both tests need the same login-and-open preamble. I move those two lines into a small private helper and call it from both tests, so the existing test keeps exactly its current steps and checks. The helper declares throws Exception, as the tests do, because I have not checked whether AppTestSupport.open throws checked exceptions. The new test keeps its own copy of the tags array, in the same order as the existing one, so assertShown can be reused unchanged. Hoisting the array to a field would mean touching more of the existing test than this task needs.

On edge cases, a RadioButton that is already checked ignores a further performClick, because its toggle does nothing when checked. So on a correct screen no checked-change fires and no fragment transaction is queued. The looper is still idled after each re-click, so a handler that does post a transaction gets it applied before the assertions run. The settled rule drains each test's tasks, so the second test starting its own screen is safe.

For example, take the work tab. It is shown, with the fragment tagged jobFragment visible, and the tab is clicked again. Under the present lines nothing checks this state at all. Under the new test, assertShown with index 1 must pass and main_tab_job must report isChecked true. findFragmentByTag("jobFragment") must also return the object captured before the click. If the handler had replaced it, that last check fails with the message jobFragment.

@@ -39,9 +39,7 @@
 
     @Test
     public void showsFourTabsAndSwitchesBetweenThem() throws Exception {
-        AppTestSupport.loggedIn();
-        MainActivity main = AppTestSupport.open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openLoggedIn();
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
         assertEquals(4, tabs.getChildCount());
@@ -75,6 +73,36 @@
         }
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = openLoggedIn();
+        String[] tags = {"myFamilyFragment", "jobFragment", "promotionFragment", "personalFragment"};
+
+        // On opening, a second click on 我的1家 must neither switch away nor rebuild the page.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(tags[0]);
+        main.findViewById(R.id.main_tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(main, tags, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
+        assertTrue(tags[0], home == main.getSupportFragmentManager().findFragmentByTag(tags[0]));
+
+        // The same holds for 工作 once it is the tab shown.
+        main.findViewById(R.id.main_tab_job).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment job = main.getSupportFragmentManager().findFragmentByTag(tags[1]);
+        main.findViewById(R.id.main_tab_job).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(main, tags, 1);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_job)).isChecked());
+        assertTrue(tags[1], job == main.getSupportFragmentManager().findFragmentByTag(tags[1]));
+    }
+
+    private static MainActivity openLoggedIn() throws Exception {
+        AppTestSupport.loggedIn();
+        return AppTestSupport.open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private static void assertShown(MainActivity main, String[] tags, int shown) {
         for (int i = 0; i < tags.length; i++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
